Files with Windows line endings are not handled cleanly in the editor. The text is separated at "\n" only, so every line carries an invisible "\r", and splitting a line in such a file saves a mix of both endings. The editor should detect a file's line ending on load, keep it out of the lines and write the same one on save. Pasted or replaced text should follow the file's ending too. Files that already mix endings must save unchanged unless converted, and it should be possible to convert an open file to LF or CRLF.

`loadFile` decodes the bytes and calls `split("\n")` on the result, and `save` joins `fields` with "\n". For a file that nobody edits, this round trip is exact, because the "\r" of each "\r\n" simply stays at the end of its line. The price is that every line except the last one ends in a character that is part of the file format and not of the text.

The trouble starts with edits. `splitLine` and `applyText` also separate text at "\n", and nothing in the state records which ending the file uses. Any break that an edit introduces as "\n" is therefore saved as a bare "\n", even in a file where all other breaks are "\r\n". The result is a file with mixed endings that the user never asked for.

A small example shows it. The file "hello\r\nworld\r\n" loads today as "hello\r", "world\r" and an empty last line. If the first line is split after "he", `splitLine(0, "he\nllo\r")` leaves "he", "llo\r", "world\r" and the empty line, and `save` writes "he\nllo\r\nworld\r\n". With the ending recorded, the lines are "hello", "world" and the empty line, the same split passes "he\nllo", and `save` writes "he\r\nllo\r\nworld\r\n".

The reverse case exists as well. Text copied from a Windows source and put into an LF file through `splitLine` brings its "\r" along, and today it ends up in the saved file. Once the state knows that the file uses LF, "x\r\ny" can become the two lines "x" and "y" and be saved with "\n" between them.

The state already has a model for this kind of information: `charset` is remembered from loading and used again by `save`. I treat the line ending in the same way, as a `lineBreak` property with a private setter, set by `loadFile` and read by `save`. Only `convertLineBreaks` changes it afterwards, so other code can display the value but cannot set one that contradicts the lines.

The simplest alternative is to always strip "\r" on load and pick one ending for the whole file on save. I reject that because a file with both endings would then change on lines the user never touched. Another option is to store an ending per line next to `fields`, but every operation that moves, removes or inserts lines would then have to keep a second list in step. That is a lot of machinery for an unusual kind of file.

So there are three values: `LF`, `CRLF` and `MIXED`. `MIXED` keeps exactly today's behaviour: the text is separated at "\n" alone, each line keeps its own "\r", and the lines are joined with "\n". For example, "a\r\nb\nc" still loads as "a\r", "b" and "c", and is still written back byte for byte if nobody edits it.

Detection looks at every line except the last, because only those have a break after them. If none of them ends in "\r", the file is `LF`; this also covers a file with no break at all. If all of them end in "\r", the file is `CRLF`, and any other combination is `MIXED`. A line with two "\r" before its "\n" also makes the file `MIXED`, because otherwise stripping would take away both of them and the extra character would get lost on save.

The last line needs the same care in the other direction. In "a\r\nb\r" the final "\r" is not part of a line ending, since no "\n" follows it. `strip` therefore leaves the last line alone, and `save` produces "a\r\nb\r" again. Files that use a lone "\r" as their only separator still load as a single line, as they do today, and I leave that format out.

Conversion gives the user a way out of a mixed file. `convertLineBreaks(LineBreak.LF)` on "a\r\nb\nc" turns the lines into "a", "b" and "c", and saving writes "a\nb\nc". It marks the content as edited, because the saved bytes will probably differ. It makes a new `fieldsId` only when the lines really change, and asking for the ending the file already has does nothing. Asking for `MIXED` is rejected with an `IllegalArgumentException`, because it does not name an ending that could be written.

Conversion raises a question about undo, since a snapshot holds only lines. I do not make the conversion itself an undo step. Snapshots taken before converting a mixed file can still contain "\r", however, and restoring one into a file that is now `CRLF` would save "\r\r\n". For that reason `undoRedo` passes the restored lines through `strip`, which changes nothing when they are already clean or when the file is `MIXED`.

`copy` and `onChanged` have a similar gap. A copy has to carry `lineBreak`, otherwise splitting a line on the copy of a mixed file would follow the LF rule and drop "\r" from the text passed in. `onChanged` can also receive a state that was copied before a conversion, so it strips the incoming lines according to the receiving editor's own ending. It does not take over the ending of `newState`, because a state built without `copy` only has the default `LF`.

Existing callers keep their signatures. The files page joins the lines it wants to keep with "\n" and hands them to `applyText`, which still fits, since "\n" remains a valid separator under all three values. `splitLine` still returns the index of the last inserted line, and stripping never changes the number of parts. What callers do notice is that lines from a CRLF file no longer end in "\r". If some other code writes `fields` to disk itself, joined with "\n", it would now have to use `lineBreak.text`; that still has to be checked.

Tests should load and save an LF file, a CRLF file, a mixed file, one without any break and one ending in a lone "\r", and compare the bytes each time. Further cases are the "hello" split described above, CRLF text put into an LF file, and the same split on a copy. For conversion, a test should convert the mixed file to CRLF after an edit, undo that edit, save, and check that "\r\r\n" does not appear anywhere.

@@ -47,6 +47,54 @@
     @JvmField val selectedLines = mutableStateListOf<Int>()
     @JvmField val snapshots = ProgressState()
 
+    /**
+     * The break [save] writes between two lines. [loadFile] takes it from the file and
+     * [convertLineBreaks] changes it. The "\r" of a break is kept out of [fields], unless this is
+     * [LineBreak.MIXED].
+     */
+    var lineBreak = LineBreak.LF
+        private set
+
+    /** How the lines of a file are separated; [text] is what goes between two lines on save. */
+    enum class LineBreak(@JvmField val text: String) {
+        LF("\n"),
+        CRLF("\r\n"),
+
+        /** Both kinds in one file: lines are separated at "\n" alone, and each keeps its own "\r". */
+        MIXED("\n");
+
+        /** The lines of [text], which may have breaks of either kind. */
+        fun split(text: String): List<String> = strip(text.split("\n"))
+
+        /**
+         * [lines] without any "\r" in front of a break. The last line has no break after it, so a
+         * "\r" at its end is text and stays. Under [MIXED] all lines stay as they are.
+         */
+        fun strip(lines: List<String>): List<String> {
+            if (this == MIXED) return lines
+            return lines.mapIndexed { i, line -> if (i < lines.lastIndex) line.trimEnd('\r') else line }
+        }
+
+        companion object {
+            /**
+             * The kind of break between [lines], which were separated at "\n" alone; [LF] when there
+             * is no break. A line with more than one "\r" before its break makes the file [MIXED],
+             * so that none of them is lost on save.
+             */
+            @JvmStatic
+            fun of(lines: List<String>): LineBreak {
+                val ended = lines.dropLast(1)
+                val withReturn = ended.count { it.endsWith("\r") }
+                return when {
+                    withReturn == 0 -> LF
+                    withReturn < ended.size -> MIXED
+                    ended.any { it.endsWith("\r\r") } -> MIXED
+                    else -> CRLF
+                }
+            }
+        }
+    }
+
     /** Runs the editor's actions under one lock, so two edits never interleave. */
     class ActionStream(private val editor: EditorState) {
         private val mutex = Mutex()
@@ -78,12 +126,17 @@
 
     val lines: List<String> get() = fields.toList()
 
-    /** Reads [file] as [charset]; a file ending in a line break shows an empty last line. */
+    /**
+     * Reads [file] as [charset]; a file ending in a line break shows an empty last line. The kind
+     * of break goes to [lineBreak], so that [save] writes the same one.
+     */
     fun loadFile(file: File, charset: Charset) {
         this.charset = charset
         fields.clear()
         val read = file.inputStream().use { ignoreBom(it).also { r -> hasBom = r.wasHasBom }.inputStream.readBytes() }
-        fields.addAll(String(read, charset).split("\n"))
+        val parts = String(read, charset).split("\n")
+        lineBreak = LineBreak.of(parts)
+        fields.addAll(lineBreak.strip(parts))
         origins.clear()
         fieldsId = UUID.randomUUID().toString()
         lineStyles.clear()
@@ -94,9 +147,28 @@
         focusedLine.intValue = -1
     }
 
-    /** Writes the lines back in the charset the file was read with. */
+    /**
+     * Makes [to] the break [save] writes, and takes away the "\r" that lines of a mixed file still
+     * have. This is no undo step: going back restores earlier lines, but not the earlier break.
+     * [LineBreak.MIXED] is refused, as it names no single break.
+     */
+    fun convertLineBreaks(to: LineBreak) {
+        require(to != LineBreak.MIXED) { "cannot convert to mixed line breaks" }
+        if (to == lineBreak) return
+        lineBreak = to
+        val stripped = to.strip(lines)
+        if (stripped != lines) {
+            fields.clear()
+            fields.addAll(stripped)
+            fieldsId = UUID.randomUUID().toString()
+        }
+        isContentEdited.value = true
+    }
+
+    /** Writes the lines back in the charset the file was read with, separated by [lineBreak]. */
     fun save() {
-        File(filePath.value).writeBytes((if (hasBom) BOM else ByteArray(0)) + fields.joinToString("\n").toByteArray(charset))
+        val text = fields.joinToString(lineBreak.text)
+        File(filePath.value).writeBytes((if (hasBom) BOM else ByteArray(0)) + text.toByteArray(charset))
         isContentEdited.value = false
     }
 
@@ -114,6 +186,7 @@
         it.focusedLine.intValue = focusedLine.intValue
         it.filePath.value = filePath.value
         it.charset = charset
+        it.lineBreak = lineBreak
         it.locked = locked
     }
 
@@ -122,17 +195,21 @@
         if (saveToUndo == true) snapshots.push(lines)
         if (clearRedo) snapshots.redoStack.clear()
         fields.clear()
-        fields.addAll(newState.fields)
+        // A state copied before convertLineBreaks may still have the "\r" of a mixed file.
+        fields.addAll(lineBreak.strip(newState.fields))
         fieldsId = newState.fieldsId
         focusedLine.intValue = newState.focusedLine.intValue
         if (changeType != EditorChangeType.APPLY_SYNTAX_HIGHLIGHTING) isContentEdited.value = true
     }
 
-    /** Puts the lines of [text] in place of all lines. */
+    /**
+     * Puts the lines of [text] in place of all lines. The breaks in [text] may be of either kind;
+     * the file keeps its own [lineBreak].
+     */
     fun applyText(text: String) {
         change {
             fields.clear()
-            fields.addAll(text.split("\n"))
+            fields.addAll(lineBreak.split(text))
         }
     }
 
@@ -204,9 +281,12 @@
         selectedLines.addAll(indices)
     }
 
-    /** Puts the lines of [text] in place of line [index]; the index of the last of them. */
+    /**
+     * Puts the lines of [text] in place of line [index]; the index of the last of them. As in
+     * [applyText], the breaks in [text] may be of either kind.
+     */
     fun splitLine(index: Int, text: String): Int {
-        val parts = text.split("\n")
+        val parts = lineBreak.split(text)
         change {
             fields.removeAt(index)
             fields.addAll(index, parts)
@@ -227,7 +307,8 @@
         val target = from.removeLastOrNull() ?: return
         to.addLast(lines)
         fields.clear()
-        fields.addAll(target)
+        // A snapshot from before convertLineBreaks may still have the "\r" of a mixed file.
+        fields.addAll(lineBreak.strip(target))
         fieldsId = UUID.randomUUID().toString()
         isContentEdited.value = true
     }
